The PostTools tests check only that one single-field form reaches a server and that the callbacks fire in order. Several things callers rely on are never pinned down. The server never checks that the request is a POST with a form-encoded body. No test sends several fields, or values holding spaces, "&", "=" or Chinese text, which must survive encoding. Nothing checks that the callbacks run on the main thread, where callers touch views. The tests should cover these cases, and a future change to PostTools should not be able to break them silently.

The test class today has a private `post(String url)` helper that always sends the same form, a single-entry map of "phone" to "13800000000". It logs each callback into `events` and idles the main looper until "after" appears. The success test builds an `HttpServer` inline. Its handler echoes the query and the body joined by "&". The failure test points "yexiu.server" at port 1 and expects "before", "error", "after". Both assertions look only at the callback order and at the response string.

This leaves a few real gaps. The handler never looks at `exchange.getRequestMethod()` or the Content-Type header. A PostTools that sent the fields as a GET query, or as a JSON body, could still produce a passing echo as long as the text matched. Because the form has one field with only digits, nothing shows that fields are separated correctly or that reserved characters are escaped. A value like "a b&c=d" encoded carelessly would arrive as two broken fields. Finally, the test waits on the main looper, which tells me PostTools probably hands its results back there. Yet no assertion holds it to that. If onResponse or onError started firing on an OkHttp worker thread, the events would still arrive in order and both tests would pass.

I want the server side to become reusable, so a third test does not copy the handler a third time. I'll pull it into a `startServer` helper. The helper takes a `BiFunction` from query and body to the reply text. It binds to port 0, records each request as method, path and the media type of its Content-Type, and sets "yexiu.server". The existing success test then becomes `startServer((query, body) -> query + "&" + body)` and keeps its exact assertion on `events`. I strip any "; charset=..." suffix from the content type before recording it. That way the check is about the form encoding and not about a parameter OkHttp might add. I wrap the header in `String.valueOf`, so a missing header records "null" instead of throwing inside the handler. A throw would make the server close the connection without a reply, so the test would fail on an error instead of on the recorded type.

For the thread check, I route every callback through a small `log` method. It appends to `events` as before and also adds the event to `offMainThread` when `Looper.myLooper()` is not the main looper. Under Robolectric the test body runs on the main looper thread. So onBefore, if PostTools calls it directly from `postData`, also counts as on the main thread. Only a callback delivered from a background thread lands in the list. Both existing tests and the new one then assert that `offMainThread` equals an empty list. That list may be written from a worker thread, so I make it synchronized, and the request record too, since the server thread writes it.

I considered checking the thread by comparing `Thread.currentThread()` to a thread captured in the test. The looper comparison says what callers actually depend on, which is that the main looper runs the callback. It also needs no extra state.

To allow other forms, `post` gains an overload taking a `Map<String, String>`. The old one-argument `post` delegates with the same singleton map, so both existing tests send exactly what they sent before. `postData` already accepts a `singletonMap`, so a `LinkedHashMap` fits the same parameter.

The new test sends three fields: "phone" = "13800000000", "note" = "a b&c=d" and "word" = "荣耀". Its handler splits the body on "&". It splits each pair at the first "=" and decodes both halves with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. That decoder turns both "+" and "%20" back into a space, so the test does not depend on which form OkHttp picks for spaces. The handler sorts the "name:value" strings and joins them with ",". Sorting matters because I do not know for certain that PostTools keeps the map's order. The assertion should be about encoding, not ordering. The expected reply is "note:a b&c=d,phone:13800000000,word:荣耀". If PostTools ever wrote the note unescaped, the body would split into "note=a b", "c=d" and the rest. The reply would then hold "c:d" and a truncated note, and the test would fail with a readable difference.

Under the present lines the first test's only check beyond order is the string "action=getcode&phone=13800000000". Under the new lines the same run must also record exactly one request, "POST /api/account/ application/x-www-form-urlencoded", and an empty `offMainThread`. With port 1, the failure test still expects "before /api/account/", "error", "after". It now also requires that "error" and "after" were logged on the main looper thread.

A few edge cases remain. The response now carries non-ASCII text. No Content-Type is sent with the reply, and OkHttp probably decodes a body without a charset as UTF-8, so "荣耀" should come back intact. The handler assumes every pair holds an "=". That holds for a form body, and an empty value still gives an empty string after the "=". The teardown already clears the property and stops the server, and it still covers the new test. I also update the class comment, since it now describes only the events log and not the request record or the thread check. The new code needs imports for `IOException`, `URLDecoder`, `LinkedHashMap`, `Map` and `BiFunction`.

@@ -1,7 +1,9 @@
 /*
  * Tests PostTools.postData against a local JDK HttpServer. The "yexiu.server" system property
  * points requests there whatever host the given URL names. Callbacks are logged into events, and
- * the main looper is pumped until onAfter, so the order of the calls can be asserted.
+ * the main looper is pumped until onAfter, so the order of the calls can be asserted. Callbacks
+ * that run off the main thread are also logged into offMainThread, and the server records the
+ * method, path and content type of each request it gets.
  */
 package com.cysazo.yexiu.untils;
 
@@ -18,11 +20,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -34,6 +41,14 @@
 	 * This is the log of callbacks in the order they ran, one string per call.
 	 */
 	private final List<String> events = new ArrayList<>();
+	/**
+	 * This lists the callbacks that ran off the main thread. It should stay empty.
+	 */
+	private final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * This records each request as the server saw it: method, path and media type.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 
 	@After
@@ -48,11 +63,18 @@
 	 * or 10 seconds pass.
 	 */
 	private void post(String url) {
-		PostTools.postData(url, Collections.singletonMap("phone", "13800000000"), new PostCallBack() {
-			public void onBefore(Request request) { events.add("before " + request.url().encodedPath()); }
-			public void onResponse(String response) { events.add("response " + response); }
-			public void onError(Call call, Exception e) { events.add("error"); }
-			public void onAfter() { events.add("after"); }
+		post(url, Collections.singletonMap("phone", "13800000000"));
+	}
+
+	/**
+	 * Posts the given form fields, then idles the main looper as above.
+	 */
+	private void post(String url, Map<String, String> params) {
+		PostTools.postData(url, params, new PostCallBack() {
+			public void onBefore(Request request) { log("before " + request.url().encodedPath()); }
+			public void onResponse(String response) { log("response " + response); }
+			public void onError(Call call, Exception e) { log("error"); }
+			public void onAfter() { log("after"); }
 		});
 		long end = System.currentTimeMillis() + 10000;
 		while (!events.contains("after") && System.currentTimeMillis() < end) {
@@ -60,25 +82,68 @@
 		}
 	}
 
-	@Test
-	public void postsFormToTheConfiguredServerAndCallsBackInOrder() throws Exception {
+	private void log(String event) {
+		if (Looper.myLooper() != Looper.getMainLooper()) offMainThread.add(event);
+		events.add(event);
+	}
+
+	/**
+	 * Starts a server that records each request and replies with what reply makes of the query and
+	 * the form body, then points PostTools at it.
+	 */
+	private void startServer(BiFunction<String, String, String> reply) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// The reply echoes the query, then "&", then the form body, so the response proves
-			// which parts reached the server.
-			byte[] answer = (exchange.getRequestURI().getQuery() + "&" + body).getBytes(StandardCharsets.UTF_8);
+			String type = String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"));
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+					+ type.split(";")[0].trim());
+			byte[] answer = reply.apply(exchange.getRequestURI().getQuery(), body).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
 		server.start();
 		System.setProperty("yexiu.server", "http://127.0.0.1:" + server.getAddress().getPort());
+	}
+
+	@Test
+	public void postsFormToTheConfiguredServerAndCallsBackInOrder() throws Exception {
+		// The reply echoes the query, then "&", then the form body, so the response proves which
+		// parts reached the server.
+		startServer((query, body) -> query + "&" + body);
 		// The host in the URL differs, yet the request lands on the local server. The query
 		// action=getcode and the body phone=13800000000 come back joined.
 		post("https://api.service.example/api/account/?action=getcode");
 		assertEquals(List.of("before /api/account/", "response action=getcode&phone=13800000000", "after"), events);
+		assertEquals(List.of("POST /api/account/ application/x-www-form-urlencoded"), requests);
+		assertEquals(List.of(), offMainThread);
+	}
+
+	@Test
+	public void encodesEveryFieldSoTheServerDecodesTheSameValues() throws Exception {
+		// The reply lists the decoded fields sorted by name, so it does not rest on the order in
+		// which the fields are written.
+		startServer((query, body) -> {
+			List<String> fields = new ArrayList<>();
+			for (String pair : body.split("&")) {
+				int eq = pair.indexOf('=');
+				fields.add(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8) + ":"
+						+ URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+			}
+			Collections.sort(fields);
+			return String.join(",", fields);
+		});
+		// Spaces, "&", "=" and non-ASCII text must all be escaped so that each value survives.
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("phone", "13800000000");
+		params.put("note", "a b&c=d");
+		params.put("word", "荣耀");
+		post("https://api.service.example/api/account/?action=register", params);
+		assertEquals(List.of("before /api/account/", "response note:a b&c=d,phone:13800000000,word:荣耀", "after"), events);
+		assertEquals(List.of("POST /api/account/ application/x-www-form-urlencoded"), requests);
+		assertEquals(List.of(), offMainThread);
 	}
 
 	@Test
@@ -88,5 +153,6 @@
 		System.setProperty("yexiu.server", "http://127.0.0.1:1");
 		post("https://api.service.example/api/account/?action=login");
 		assertEquals(List.of("before /api/account/", "error", "after"), events);
+		assertEquals(List.of(), offMainThread);
 	}
 }
